The Google sign-in test only ever uses one account, so nothing checks that two different accounts come back as two different users, or that signing out and back in with the same account finds the existing user rather than reporting a new one. It also never checks what the helper holds as its current user after a Google sign-in, or that starting the picker signs nobody in. The anonymous test likewise never confirms that the singleton stays the same object before release. These paths decide whether players keep their identity, so they should be covered.

The test class drives FirebaseAuthHelper through its public surface. setUp takes the singleton from getInstant(), binds it to a fresh Activity and records every user handed to onSignIn and onCreateNewUser in two lists. tearDown releases the singleton. The Google test starts the picker, checks the request code and the server client id extra, then signs in twice with "id-token-of-alice" and once with a null token, idling the main looper after each call.

What the Google test pins down is narrow. It shows that one ID token maps to one user object and is reported as created once, and that a failing token still reaches onSignIn with null. It never shows that a second token yields a different user. A fake that hands back one user for every token would pass it unchanged. It also never checks helper.getUser() on the Google path, although the anonymous test does check it with assertSame. Identity across sign-out is the case that matters most for a returning player, and it is also untested for Google accounts.

Both the anonymous test and the Google test repeat the same pair of calls, a sign-in call followed by shadowOf(Looper.getMainLooper()).idle(). I want one private helper, signInGoogleWith, that builds a GoogleSignInAccount from a token, calls firebaseAuthWithGoogle, idles the looper and returns the user the callback received. It asserts that exactly one onSignIn arrived for that call, so a missing callback fails with a plain assertion instead of an index error. The check is also stronger than before, because each call now has to produce its own callback, not just the right total at the end. The helper returns null when the sign-in fails, which is exactly what the existing null-token check needs.

I prefer this helper to a parameterised test or a second test class. The class already depends on shared setUp state, the two recording lists, and a helper method keeps every assertion visible in the test that makes it. The existing Google test switches to the helper without losing any check. It still asserts two onSignIn calls, the same object twice and one created entry. It also gains assertSame(alice, helper.getUser()), and the null-token failure now additionally asserts that created stays at one, so a failed sign-in is not counted as a new user.

Before the picker result comes back, signInGoogle should not sign anybody in. The picker only returns an account later through the activity result. I add an idle right after signInGoogle() and assert that signedIn is empty and getUser() is null. That idle runs before getNextStartedActivityForResult is read. Idling the looper should not consume the started-activity record, which lives on the shadow activity, so the picker assertions that follow still hold.

For the anonymous test, the comment near the end says that after release getInstant() builds a new object. That only means something if, before release, repeated calls return the same object. I add assertSame(helper, FirebaseAuthHelper.getInstant()) at the start of the test so both halves of the singleton contract are stated.

The first new test signs in as "id-token-of-alice" and then as "id-token-of-bob". Today nothing exercises the second token. With the new test, alice and bob must both be non-null, must not be the same object and must have different uids. Each is a first sign-in, so signedIn and created should be equal lists, [alice, bob], in order, and getUser() should be bob, the most recent. I compare uids with assertFalse on equals instead of importing assertNotEquals, which keeps the import block as it is and matches how the file already uses assertFalse.

The second new test signs in as alice, calls signOut, checks that getUser() is null, then signs in as alice again. The second user must carry the same uid as the first. The created list must still hold exactly one entry, because the account already exists, and getUser() must be the second user. I compare uids rather than object identity. The existing test shows that the same token gives the same object while the session is unbroken, but after signOut a fresh FirebaseUser object for the same account is a reasonable implementation, and uid equality is the property a player actually relies on.

Take the input "id-token-of-alice" followed by "id-token-of-bob". Under the present tests that sequence is never run, so a helper that ignored the token would go unnoticed. Under the new test, signedIn ends as [alice, bob] with two distinct uids, created equals it, and getUser() is bob. For the sequence alice, signOut, alice, the existing code runs nothing comparable. The new test expects two onSignIn calls with equal uids, a single created entry, and null from getUser() in between.

Some edge cases need care. signInGoogleWith reads the last element of signedIn, so it first asserts the size grew by one. That also keeps a late or duplicate callback from going unnoticed. Passing null as the token is legal for the String parameter, and the existing test already relies on GoogleSignInAccount accepting it. Neither new test calls signInGoogle first. They go straight to firebaseAuthWithGoogle, as the second half of the existing test effectively does, because the picker only supplies the account and the sign-in itself is driven by that call. If the helper turns out to require the picker first, that would be worth knowing.

The class comment at the top describes the setup and the looper idling. I extend it with a sentence saying that Google sign-ins go through signInGoogleWith and what it returns, so the comment stays accurate. The existing comment about the same token giving the same user object stays true. The comment above the null-token case gains the fact that the failure is not counted as created.

No production code changes, and no existing check is dropped or loosened. Every assertion the Google test made before is still made, either directly or through the size check in the helper. The anonymous and network tests keep all their assertions, and the anonymous test gains one at the start.

@@ -2,7 +2,9 @@
  * Exercises FirebaseAuthHelper, a singleton reached through getInstant(). setUp binds it to a
  * fresh Activity and records every user passed to onSignIn and onCreateNewUser. tearDown releases
  * it, so each test starts from a new instance. Sign-in results arrive as main-looper callbacks, so
- * each test idles the looper before checking the lists.
+ * each test idles the looper before checking the lists. Google sign-ins go through
+ * signInGoogleWith, which idles the looper and returns the user that onSignIn received for that
+ * one sign-in.
  */
 package jwtc.android.chess.view_helper;
 
@@ -66,8 +68,20 @@
         FirebaseAuthHelper.getInstant().release();
     }
 
+    // Signs in with a Google account carrying the given ID token, delivers the result and returns
+    // the user that reached onSignIn, which is null when the sign-in failed.
+    private FirebaseUser signInGoogleWith(String idToken) {
+        int before = signedIn.size();
+        helper.firebaseAuthWithGoogle(new GoogleSignInAccount(idToken));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, signedIn.size());
+        return signedIn.get(before);
+    }
+
     @Test
     public void anonymousSignInGivesANewUserUntilSignOutAndRelease() {
+        // Until release, getInstant() keeps handing back the same object.
+        assertSame(helper, FirebaseAuthHelper.getInstant());
         helper.signInAnonymous();
         // Anonymous sign-in completes asynchronously, and idling the looper delivers both
         // callbacks.
@@ -95,6 +109,10 @@
     @Test
     public void googleSignInStartsThePickerThenSignsInTheAccountOrFails() {
         helper.signInGoogle();
+        // Starting the picker signs nobody in; that waits for the account the picker returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signedIn.isEmpty());
+        assertNull(helper.getUser());
         // The picker is started for a result under RC_SIGN_IN and asks for an ID token for the
         // app's google_auth_web_client_id string.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,20 +122,47 @@
 
         // The same ID token twice gives the same user object both times, and only the first
         // sign-in is reported as created.
-        helper.firebaseAuthWithGoogle(new GoogleSignInAccount("id-token-of-alice"));
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.firebaseAuthWithGoogle(new GoogleSignInAccount("id-token-of-alice"));
-        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseUser alice = signInGoogleWith("id-token-of-alice");
+        assertSame(alice, helper.getUser());
+        assertSame(alice, signInGoogleWith("id-token-of-alice"));
         assertEquals(2, signedIn.size());
         assertSame(signedIn.get(0), signedIn.get(1));
         assertEquals(1, created.size());
 
         // A null ID token fails the sign-in, and the failure still reaches onSignIn, with a null
-        // user.
-        helper.firebaseAuthWithGoogle(new GoogleSignInAccount(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // user. It is not counted as a new user.
+        assertNull(signInGoogleWith(null));
         assertEquals(3, signedIn.size());
         assertNull(signedIn.get(2));
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void differentGoogleAccountsGiveDifferentUsers() {
+        FirebaseUser alice = signInGoogleWith("id-token-of-alice");
+        FirebaseUser bob = signInGoogleWith("id-token-of-bob");
+        assertNotNull(alice);
+        assertNotNull(bob);
+        assertNotSame(alice, bob);
+        assertFalse(alice.getUid().equals(bob.getUid()));
+        // Each account's first sign-in is its own new user, reported in sign-in order.
+        assertEquals(signedIn, created);
+        assertSame(bob, helper.getUser());
+    }
+
+    @Test
+    public void signingOutKeepsAGoogleAccountForItsNextSignIn() {
+        FirebaseUser first = signInGoogleWith("id-token-of-alice");
+        assertNotNull(first);
+        helper.signOut();
+        assertNull(helper.getUser());
+
+        // Signing back in with the same account finds the same user, and is not a new user.
+        FirebaseUser second = signInGoogleWith("id-token-of-alice");
+        assertNotNull(second);
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals(1, created.size());
+        assertSame(second, helper.getUser());
     }
 
     @Test
